In a chat, every video row shows the same play icon, whether the video is already on the device or still has to be fetched. People only learn which it is by tapping, which matters on a slow or metered connection. The play icon should look visibly fainter while the video is not on the device, and return to full strength once it can be played.

When a row is bound, the play icon is simply made visible and the duration text is filled in. Nothing at that point looks at whether the video file is present, so a video that plays at once and one that first has to be downloaded look identical. The comment on playVideo describes two quite different outcomes for a tap: a missing file starts a download, while a local one opens the player. The row knows enough to announce that difference in advance, but it does not.

I want the hint to rest on MediaPathResolver.isMediaDownloaded, the check that probably already decides what a tap does, so the icon and the tap cannot disagree. Opacity suits this better than visibility. The icon's visibility already carries a meaning in the download flow, and hiding it for every missing video would make the row look as if it could not be tapped. A separate download drawable would be clearer still, but it needs a new resource and a counterpart in the layouts, which is more than this hint deserves. Half opacity keeps the icon recognisable and needs nothing outside this class.

Take a message whose file is missing. Today binding makes the icon visible and leaves its opacity alone, so it presumably appears at the layout's full strength; with the change it is set to 0.5. For a message whose file is present, binding sets 1, which should look the same as now. Both values have to be written on every bind, because row views are probably recycled: if only the faint case were set, a downloaded video landing in a row that last held a missing one would inherit the dimming. Since ImageView also has an older setAlpha that takes an int, the values must be float literals; a bare 1 would pick that overload and make the image nearly transparent.

Binding alone is not quite enough. A row can be bound while the file is missing and then reach the branch of playVideo that hides the progress bar and shows the icon again, without a rebind in between. There the icon has to go back to full strength as well, otherwise a video that has just opened would still look as if it needed fetching. That branch already knows the file is local, so I pass the answer in rather than repeat the check. The visibility calls stay as they are, and the constructor that the chat view holder uses with position, message, user and adapter is untouched.

A test should bind a message without its file and expect 0.5, rebind the same row to one with its file and expect 1, and then bind the first, make the file available, call playVideo and expect 1. The rule applies to sent and received rows alike; I still have to check that the resolver reports a freshly sent local video as downloaded, since otherwise the sender's own row would be dimmed too.

@@ -90,6 +90,9 @@
         }
 
         playIcon.setVisibility(View.VISIBLE);
+        // Set on every bind, in both directions, so a reused row never keeps the previous
+        // message's dimming.
+        showPlayIconReady(MediaPathResolver.isMediaDownloaded(message));
         durationText.setText(TimeFormatter.formatMs(message.getDuration()));
 
         //加载封面
@@ -141,6 +144,22 @@
     }
 
     /**
+     * Draws the play icon at full strength when the video is on the device and at half strength
+     * when it still has to be fetched, so the row shows in advance whether a tap opens the player
+     * or starts a download. Only the opacity changes; whether the icon is visible at all is left
+     * to the callers.
+     */
+    private void showPlayIconReady(boolean downloaded) {
+        // Float literals on purpose: an int argument would select ImageView's older
+        // setAlpha(int), which uses a 0-255 scale.
+        if (downloaded) {
+            playIcon.setAlpha(1f);
+        } else {
+            playIcon.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * A missing download is started only while the progress bar is hidden, so the bar doubles as a
      * guard against repeat taps. Registering this bubble as the downloader's current item is what
      * lets bindView restore the spinner. Once the file is local, the bar is hidden and the player
@@ -157,6 +176,8 @@
                 MessageDownloader.getInstance().setCurrentItem(VideoBubble.this);
             }
         } else {
+            // The row may have been bound before the file arrived, so the dimming is undone here.
+            showPlayIconReady(true);
             progressBar.setVisibility(View.GONE);
             playIcon.setVisibility(View.VISIBLE);
 
